A refund read back from a stored cash or card transaction gets its subtotal and tax worked out pro rata from the refunded amount. A refund put together by hand gets no such help: setting its amount leaves both parts alone, so whoever builds it has to repeat the arithmetic and could easily drift from the stored rule. Let callers have a refund split its amount from the receipt's figures, by the rule stored refunds follow, for cash and for card. Plain amount setting and the results for stored refunds must stay as they are.

The pro rata split exists today only inside the constructor that takes a stored transaction. In its cash branch the refund amount is divided by the receipt total, rounded HALF_UP to 5 places, and the receipt's subtotal and tax are each multiplied by that ratio. The card branch does the same with subtotal plus tax as the divisor. Both write straight into mRefundAmount, mRefundSubtotal and mRefundTaxAmount.

A refund built any other way cannot reach that arithmetic. setRefundAmount assigns mRefundAmount and nothing else, so a caller that knows the receipt and the amount has to compute the two parts itself and pass them in separately. RefundFragment and IssueCreditActivity both start from an empty refund, so this is a normal way to make one, not a corner case. Anyone who copies the rule has to get the divisor, the scale and the rounding mode all right, and nothing would tell them if they did not.

The obvious shortcut is to make setRefundAmount do the split by itself. I rule that out. SaleHelper sets the amount and then sets a subtotal and a tax taken from the JSON it reads, and those values must win. A setter that quietly recomputed the parts would also depend on the order of calls. So setRefundAmount keeps its behaviour, gains a comment saying it leaves the parts alone, and the split becomes a separate operation that a caller asks for by name.

The next question is where the receipt figures come from. Reading them from whichever parent is attached looks convenient, but it ties the result to the parent being set first, and the receipt on those parents is probably a different type from the one the stored transactions carry. I pass the figures in instead. They are BigDecimal, because that is what the stored receipt already supplies to the arithmetic here, and wrapping them in Money first might alter them before the multiplication.

There are two divisors, and I want to keep that difference. With a receipt total of 120, a subtotal of 100 and a tax of 10, a cash refund of 60 has a ratio of 0.50000 and gives parts of 50 and 5. Dividing by subtotal plus tax would give 0.54545 instead, and parts of 54.545 and 5.4545. Folding the two rules into one would change what stored refunds show, so setProRataRefundAmount comes in two forms: one takes the receipt total explicitly, and a shorter one uses subtotal plus tax and hands over to the first.

Both constructor branches then call these methods instead of carrying their own copy. That matters more than the saved lines: if the public operation stood beside the old arithmetic, the two could drift apart, which is the very risk I want to remove. The scale moves into a constant for the same reason, with a comment that explains what a different value would affect.

For stored refunds the numbers come out the same. A cash refund of 55 against a total of 110, with subtotal 100 and tax 10, has a ratio of 0.50000 and parts of 50 and 5, both under the present lines and through the new call. A card refund of 22 against subtotal 80 and tax 8 divides by 88, gives 0.25000, and yields 20 and 2 either way. The operands, their order, the scale and the rounding mode are all unchanged.

For a refund built by hand the difference is plain. Calling setRefundAmount with 22 today records the 22 and touches neither part. Calling the shorter form with 22, 80 and 8 records the 22 together with a subtotal of 20 and a tax of 2, the same parts a stored card refund with those figures gets. Code that goes on calling setRefundAmount sees nothing new.

A zero divisor needs a decision. At present BigDecimal.divide throws ArithmeticException when a stored receipt has a zero total, and I keep that, because swallowing it would change how such a record loads. The public methods throw the same exception and say so in their comments. Since a caller may now hit this on a refund it already holds, I compute both parts before assigning any field, so a failed split leaves the refund's amounts as they were.

The rule has one limit that I carry over deliberately. Because the ratio is rounded, the parts do not always sum exactly to the refund: 10 against subtotal 100 and tax 10 gives 0.09091, so 9.091 and 0.9091, which is 10.0001 before any rounding Money may do. Taking the tax as the remainder would close that gap for cards, but it would be wrong for a cash total that holds more than subtotal and tax, and it would alter stored results. Having new refunds agree with stored ones is worth more here, and the comment states the limit.

Calling a public method from a constructor deserves a thought, since a subclass could override it. The constructor already calls public setters such as setLongitude and setDate, so this follows the existing habit, and the methods touch only the three amount fields. The class comment also needs a sentence, because it describes the split as something that happens only when building from a stored transaction.

Tests should pin the two worked examples through both routes, stored and by hand, and check that the parts match. The receipt with a total of 120 should be split both ways, so that nobody merges the two divisors later. I would also test that a zero total throws ArithmeticException and leaves a previously set amount, subtotal and tax in place, and that setRefundAmount on its own still does not disturb parts that were set before it.

@@ -5,7 +5,8 @@
  * refund's own field when there is none. The refund carries its total amount, its subtotal and tax
  * parts, and the ids and quantities of items to restock. It is built from a Parcel, from a stored
  * transaction (splitting the refunded amount pro rata across subtotal and tax), or from a void
- * (summing the void's subtotal and tax).
+ * (summing the void's subtotal and tax). A refund put together by hand can have its amount split by
+ * the same pro rata rule when the caller passes in the receipt's figures.
  */
 package com.jalrorex.api.model;
 
@@ -27,6 +28,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ReceiptRefundTransaction extends ReceiptTransaction {
+    /**
+     * Decimal places kept in the ratio of refund to receipt. Stored refunds are split again each
+     * time they are read, so another value here would shift the parts shown for them.
+     */
+    private static final int REFUND_RATIO_SCALE = 5;
+
     /**
      * Reference to reference transaction if transaction type is credit card
      */
@@ -178,6 +185,10 @@
         }
     }
 
+    /**
+     * Sets the total only; the subtotal and tax parts keep their values. Use
+     * setProRataRefundAmount to have the parts worked out as well.
+     */
     public void setRefundAmount(Money refundAmount) {
         mRefundAmount = refundAmount;
     }
@@ -187,6 +198,34 @@
     }
 
     public void setRefundTaxAmount(Money refundTaxAmount) {
+        mRefundTaxAmount = refundTaxAmount;
+    }
+
+    /**
+     * Sets the refund amount and splits it across subtotal and tax, measured against the receipt's
+     * subtotal plus tax. This is the rule for credit card refunds.
+     *
+     * @throws ArithmeticException if subtotal plus tax is zero
+     */
+    public void setProRataRefundAmount(Money refundAmount, BigDecimal receiptSubtotal, BigDecimal receiptTaxAmount) {
+        setProRataRefundAmount(refundAmount, receiptSubtotal.add(receiptTaxAmount), receiptSubtotal, receiptTaxAmount);
+    }
+
+    /**
+     * Sets the refund amount and splits it across subtotal and tax, measured against the given
+     * receipt total. This is the rule for cash refunds. The ratio is rounded, so the two parts may
+     * differ slightly from the refund amount when added up.
+     *
+     * @throws ArithmeticException if the receipt total is zero
+     */
+    public void setProRataRefundAmount(Money refundAmount, BigDecimal receiptTotal, BigDecimal receiptSubtotal, BigDecimal receiptTaxAmount) {
+        BigDecimal ratio = refundAmount.toBigDecimal().divide(receiptTotal, REFUND_RATIO_SCALE, RoundingMode.HALF_UP);
+        Money refundSubtotal = new Money(receiptSubtotal.multiply(ratio));
+        Money refundTaxAmount = new Money(receiptTaxAmount.multiply(ratio));
+
+        // Assigned only once everything is worked out, so a failed split changes nothing.
+        mRefundAmount = refundAmount;
+        mRefundSubtotal = refundSubtotal;
         mRefundTaxAmount = refundTaxAmount;
     }
 
@@ -235,23 +274,23 @@
         if (dbTransaction instanceof CashRefundTransaction) {
             CashRefundTransaction cashRefundTransaction = (CashRefundTransaction) dbTransaction;
             CashSaleTransaction parent = cashRefundTransaction.getParent();
-            mRefundAmount = new Money(cashRefundTransaction.getRefundAmount());
-            // The ratio is the refund divided by the receipt total, rounded HALF_UP to 5 places.
-            // For example, a total of 110 (subtotal 100, tax 10) and a refund of 55 give a ratio
-            // of 0.50000, a subtotal of 50 and tax of 5. A zero total makes BigDecimal.divide
-            // throw ArithmeticException.
-            BigDecimal ratio = mRefundAmount.toBigDecimal().divide(parent.getReceipt().getTotal(), 5, RoundingMode.HALF_UP);
-            mRefundSubtotal = new Money(parent.getReceipt().getSubtotal().multiply(ratio));
-            mRefundTaxAmount = new Money(parent.getReceipt().getTaxAmount().multiply(ratio));
+            // The cash branch measures the refund against the receipt total. For example, a total
+            // of 110 (subtotal 100, tax 10) and a refund of 55 give a ratio of 0.50000, a subtotal
+            // of 50 and tax of 5. A zero total throws ArithmeticException.
+            setProRataRefundAmount(
+                    new Money(cashRefundTransaction.getRefundAmount()),
+                    parent.getReceipt().getTotal(),
+                    parent.getReceipt().getSubtotal(),
+                    parent.getReceipt().getTaxAmount());
         } else if (dbTransaction instanceof CreditCardRefundTransaction) {
             CreditCardRefundTransaction creditCardRefundTransaction = (CreditCardRefundTransaction) dbTransaction;
             CreditCardSaleTransaction parent = creditCardRefundTransaction.getParent();
-            mRefundAmount = new Money(creditCardRefundTransaction.getRefundAmount());
             // The card branch divides by subtotal plus tax instead of the receipt total; subtotal
             // 80, tax 8 and a refund of 22 give a ratio of 0.25000, a subtotal of 20 and tax of 2.
-            BigDecimal ratio = mRefundAmount.toBigDecimal().divide(parent.getReceipt().getSubtotal().add(parent.getReceipt().getTaxAmount()), 5, RoundingMode.HALF_UP);
-            mRefundSubtotal = new Money(parent.getReceipt().getSubtotal().multiply(ratio));
-            mRefundTaxAmount = new Money(parent.getReceipt().getTaxAmount().multiply(ratio));
+            setProRataRefundAmount(
+                    new Money(creditCardRefundTransaction.getRefundAmount()),
+                    parent.getReceipt().getSubtotal(),
+                    parent.getReceipt().getTaxAmount());
         }
     }
 
